A login attempt can end without the screen hearing anything: when the server reports success but sends no member, or when the request body cannot be built, neither the success nor the failure callback is called. A view waiting for the outcome stays stuck. Every such attempt should end in the failure callback, with the same empty code and message a network error gives today.

The view learns the outcome of a login only through loginSuccess and loingFailed, and two paths reach neither. In onBusinessSuccess, everything sits inside a check that response.data is not null, with no else branch, so a successful response without a member is dropped. In the JSONException handler the method simply returns, and the comment there admits that the view gets no callback. LoginActivity and SplashActivity both start logins through this presenter; a splash screen in particular probably has nowhere to go until one of the two callbacks arrives.

The null-data case is the one that matters in practice. JSONObject.put throws for a null key or a non-finite number, and the visible appLang entry has a constant key and a string value, so the handler is unlikely ever to run. It still makes sense to close it, because it breaks the same promise and costs one call.

For the arguments, I reuse what onError already passes: an empty code and an empty message. Passing a made-up code would hand the views a value they have never had to handle, and calling loginSuccess with null would push the problem into code that expects a Member. Empty strings already mean that the login was not rejected on its merits, which fits both cases: the server did not refuse the credentials, we just have no member to continue with. The comment in onError says those values stand for network errors, which becomes too narrow, so the explanation moves to one small private method that all three paths call. I do not route null data through onError itself, since there is no Throwable to give it and super.onError is probably meant for real transport failures.

Take a response whose data is null. Under the present lines the condition is false, the method ends, and the view hears nothing. Under the new lines the view receives loingFailed("", "") once, and the early return keeps loginSuccess from being called. With a response carrying a Member, the log line is written and loginSuccess gets that same object, exactly as now. A network error still logs, calls super.onError and then delivers the two empty strings.

One difference in timing deserves care: in the JSONException path loingFailed runs before login returns, not later from the network callback. If a caller shows a progress indicator only after calling login, it would appear after the failure has been handled; that still has to be checked in the two activities, though the path is rare enough not to hold this up. A test should use a fake view and pin down that null data yields exactly one loingFailed with empty strings and no loginSuccess, that a present Member yields only loginSuccess, and that onError keeps its current arguments.

@@ -52,8 +52,9 @@
             // context rather than through the view.
             object.put("appLang", AppLanguageUtils.getLocalSaveLocaleStr(ZeroApplication.getContext()));
         } catch (JSONException e) {
-            // If a field cannot be put into the JSON body the method returns, and the view gets no
-            // success or failure callback.
+            // If a field cannot be put into the JSON body no request is sent, but the view still
+            // has to learn that this attempt is over.
+            notifyLoginIncomplete();
             return;
         }
 
@@ -64,12 +65,14 @@
                 .callback(new ZeroNetworkCallback<ZeroResponse<Member>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<Member> response) {
-                        // A business success with null data calls neither loginSuccess nor
-                        // loingFailed.
-                        if (response.data != null) {
-                            Log.e("yee", "login success!");
-                            LoginPresenter.this.mView.loginSuccess(response.data);
+                        // Without a member there is nothing to log in with, so a business success
+                        // with null data counts as a failed attempt.
+                        if (response.data == null) {
+                            LoginPresenter.this.notifyLoginIncomplete();
+                            return;
                         }
+                        Log.e("yee", "login success!");
+                        LoginPresenter.this.mView.loginSuccess(response.data);
                     }
 
                     @Override
@@ -82,11 +85,18 @@
                     public void onError(Throwable e) {
                         Log.e("yee", "登陆发生网络异常");
                         super.onError(e);
-                        // Network errors pass empty strings for code and message, which lets the
-                        // view tell them apart from a rejected login.
-                        LoginPresenter.this.mView.loingFailed("", "");
+                        LoginPresenter.this.notifyLoginIncomplete();
                     }
                 });
     }
 
+    /**
+     * Tells the view that the attempt ended without a usable answer from the server: the request
+     * could not be built, the network failed, or the response carried no member. Code and message
+     * are empty strings, which lets the view tell these cases apart from a rejected login.
+     */
+    private void notifyLoginIncomplete() {
+        this.mView.loingFailed("", "");
+    }
+
 }
